A position fix forgets how good it was. Its fix type is graded against whatever state the provider is in when someone asks, so a fix that graded 4 on arrival reports -1 once the provider leaves state 1. Code that keeps fixes for later cannot tell a good old fix from a poor one.

Let a fix also report the type it had when it was built, unaffected by later provider changes. Show that value at the end of the fix's printed text too. The existing fix type must keep giving the same answers as today.

The fix holds accuracy, satellite count, position and the rest as final fields, but it does not hold the one other input that its grade depends on. getFixType reads provider.providerState at the moment of the call, and unless that is 1 it falls through to -1. So the grade belongs to a mixture of two moments: the reception when the fix was built and the provider as it is now.

For a live display that mixture is reasonable, because a provider that has gone away should not be shown as giving a grade 4 fix. For anything that looks back at a fix it is wrong. Take accuracy 40 with 5 satellites, built while the provider is in state 1. The present code answers 4. Once the provider moves to any other state, the same object answers -1, which is also what a fix with accuracy 2000 and no satellites would answer. The difference between the two is lost.

A caller could recompute the grade from getAccuracy and getSatelliteCount, but it would have to copy the tiers, and it still would not know whether the provider was in state 1 at the start. That second fact is recorded nowhere that I can count on. The constructor does take a mode, returned by getStatus, and LocationTracker passes something it calls state in that position. Whether that is the same thing as providerState still has to be checked, so I do not build on it.

The missing piece is therefore small: remember at construction whether the provider is in state 1. I store the outcome of that comparison as a boolean, readyAtCapture, and not the raw state. Grading only ever asks whether the state is 1, and a stored raw number would invite a second reading of what the other states mean.

Changing getFixType itself to use the remembered state would be the shortest route, but it would alter an answer that existing callers get today. Something probably relies on the type dropping to -1 when the provider goes out of service. So getFixType stays live, and a separate accessor, getFixTypeAtCapture, gives the stable answer. Someone who wants to know whether a fix has lost its backing since it was built can compare the two.

The new accessor goes on the class and not on the GpsFix interface. Adding it to the interface would force every other implementation to supply it, and I have no reason to think they all have a provider state to remember. The cost is that a caller holding only a GpsFix has to know it has a LocationFix before it can ask. That is acceptable for a first step, and the interface can follow later if the need spreads.

Two public answers must not mean two copies of the tiers. The present method already carries the ladder twice, once for a known satellite count and once for an unknown one, with the state check repeated inside each. I move the grading into one private method, gradeFor, which takes whether the provider counts as ready. getFixType passes the live comparison and getFixTypeAtCapture passes the remembered one, so the thresholds cannot drift apart between them.

While the ladder moves, its two halves can become one. The upper three tiers use the same accuracy limits in both halves, 50, 150 and 300, and differ only in that the known-count half also asks for more than 4, 3 or 2 satellites. Letting an unknown count satisfy that extra condition gives exactly the second half. The tier for grade 1 needs no such allowance: it reads accuracy below 1500 or more than 2 satellites, and an unknown count is -1, which never exceeds 2, so only the accuracy test remains, as in the present second half.

Values confirm that the merge is neutral. With the provider in state 1, accuracy 40 and an unknown count gives 4 in the present second half, and 4 in the merged ladder because the count condition is waived. Accuracy 40 with 3 satellites fails the tests for more than 4 and more than 3, then passes the 300 tier with more than 2, so both forms give 2. Accuracy 0 with 3 satellites has no position but still gives 1 through the satellite side of the last test, and I keep that oddity along with the comment that explains it.

Now the case that motivates the work. The fix with accuracy 40 and 5 satellites, built in state 1, answers 4 from both accessors at first. After the provider leaves state 1, getFixType answers -1 as it does now, and getFixTypeAtCapture still answers 4. The fix with accuracy 2000 and no satellites ends with -1 and 0 respectively, so the two stored fixes are distinguishable again.

The reverse order deserves a thought. A fix built while the provider is in another state remembers that and reports -1 at capture for good, even if the provider reaches state 1 a moment later and getFixType begins to grade it. That follows from the definition, but it means the result depends on the tracker setting its state before it builds the fix. The ordering in LocationTracker is worth checking, since a first fix built just before the state changes would be marked -1 permanently.

The constructor now reads from the provider, where before it only stored the reference. A null provider would therefore fail at construction and not at the first call for the type. LocationTracker passes itself as that argument, so this path does not arise there. The parameter list stays as it is, so that call needs no change.

The printed text has the same weakness as the type: its state field is the provider's state at the time of printing, as its own comment says. A fix printed late therefore says nothing about how it graded on arrival. I append capture_type after vertical_accuracy, so every existing field keeps its name and its place before the new one. Anything that compares the whole string would notice the extra field. The comments on the class, on the satellite count and in toString are brought in line, since the satellite note speaks only of getFixType and the rule now covers both answers.

A test should build a fix with the provider in state 1, move the provider to another state, and check that the live type becomes -1 while the captured one holds. It should do the same in reverse, starting outside state 1. Beyond that, the merged ladder needs pinning at its edges: accuracy exactly 50, 150, 300 and 1500, each with enough satellites and with an unknown count, and the case of accuracy 0 with 3 satellites. Because the limits are strict, accuracy 50 with 5 satellites must give 3, and accuracy 1500 with an unknown count must give 0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one position fix from a LocationTracker, exposed through the GpsFix
  * interface. Every value is fixed at construction except the fix type. That type is graded on each
  * call from accuracy, satellite count and the provider's current state, so the same fix can grade
- * differently once the provider leaves state 1.
+ * differently once the provider leaves state 1. getFixTypeAtCapture grades by the same rules but
+ * keeps to the state that the provider had when the fix was built.
  */
 package fendelor.coord;
 
@@ -16,10 +17,15 @@
     final float course;
     final float speed;
     /**
-     * -1 means the count is unknown, and getFixType then grades on accuracy alone.
+     * -1 means the count is unknown, and the fix type is then graded on accuracy alone.
      */
     final int satellites;
     final int mode;
+    /**
+     * Whether the provider was in state 1 when this fix was built. The provider's own state moves
+     * on afterwards, this does not.
+     */
+    final boolean readyAtCapture;
 
     LocationFix(LocationTracker provider, long time,
             float accuracy, float verticalAccuracy, GeoPoint position,
@@ -34,6 +40,7 @@
         this.speed = speed;
         this.satellites = satellites;
         this.mode = mode;
+        this.readyAtCapture = provider.providerState == 1;
     }
 
     @Override
@@ -99,70 +106,59 @@
     @Override
     public int getFixType()
     {
+        return gradeFor(provider.providerState == 1);
+    }
+
+    /**
+     * The fix type as it was when this fix was built. Unlike getFixType it never changes
+     * afterwards, so a stored fix keeps its grade once the provider leaves state 1.
+     */
+    public int getFixTypeAtCapture()
+    {
+        return gradeFor(readyAtCapture);
+    }
+
+    /**
+     * Grades run from 4 (best) down to 0 and are produced only for a ready provider, that is one
+     * in state 1; otherwise the result is -1. Example: accuracy 40 with 5 satellites gives 4,
+     * while accuracy 200 with 3 satellites fails the first two tiers and gives 2.
+     */
+    private int gradeFor(boolean ready)
+    {
+        if (!ready)
+        {
+            return -1;
+        }
+
         // An accuracy of 0 or below counts as no position, so every accuracy test below fails.
         boolean hasPos = accuracy > 0f;
+        // An unknown count must not hold back a grade that the accuracy alone supports.
+        boolean unknownCount = satellites == -1;
 
-        // Grades run from 4 (best) down to 0 and are produced only while providerState is 1; any
-        // other state yields -1. Example: accuracy 40 with 5 satellites gives 4, while accuracy
-        // 200 with 3 satellites fails the first two tiers and gives 2.
-        if (satellites != -1)
+        if (hasPos && accuracy < 50 && (unknownCount || satellites > 4))
         {
-            // with satellite count
-            if (provider.providerState == 1)
-            {
-                if (hasPos && accuracy < 50 && satellites > 4)
-                {
-                    return 4;
-                }
+            return 4;
+        }
 
-                if (hasPos && accuracy < 150 && satellites > 3)
-                {
-                    return 3;
-                }
+        if (hasPos && accuracy < 150 && (unknownCount || satellites > 3))
+        {
+            return 3;
+        }
 
-                if (hasPos && accuracy < 300 && satellites > 2)
-                {
-                    return 2;
-                }
+        if (hasPos && accuracy < 300 && (unknownCount || satellites > 2))
+        {
+            return 2;
+        }
 
-                // && binds tighter than ||, so more than 2 satellites alone yields 1 even with no
-                // position: accuracy 0 with 3 satellites returns 1.
-                if (hasPos && accuracy < 1500 || satellites > 2)
-                {
-                    return 1;
-                }
+        // && binds tighter than ||, so more than 2 satellites alone yields 1 even with no
+        // position: accuracy 0 with 3 satellites returns 1. An unknown count is -1 and never
+        // passes the satellite test.
+        if (hasPos && accuracy < 1500 || satellites > 2)
+        {
+            return 1;
+        }
 
-                return 0;
-            }
-        } else
-        {
-            // without satellite count
-            if (provider.providerState == 1)
-            {
-                if (hasPos && accuracy < 50)
-                {
-                    return 4;
-                }
-
-                if (hasPos && accuracy < 150)
-                {
-                    return 3;
-                }
-
-                if (hasPos && accuracy < 300)
-                {
-                    return 2;
-                }
-
-                if (hasPos && accuracy < 1500)
-                {
-                    return 1;
-                }
-
-                return 0;
-            }
-        }
-        return -1;
+        return 0;
     }
 
     @Override
@@ -181,12 +177,13 @@
     public String toString()
     {
         // The printed state is the provider's state at the time of printing, not at the time the
-        // fix was taken.
+        // fix was taken. The capture_type at the end is the grade from when the fix was built.
         return "lat=" + position.getLatitude() + ";lon="
                 + position.getLongitude() + ";alt=" + position.getAltitude()
                 + ";accuracy=" + accuracy + ";course=" + course + ";speed="
                 + speed + ";satellites=" + satellites + ";state="
                 + provider.providerState + ";vertical_accuracy="
-                + verticalAccuracy;
+                + verticalAccuracy + ";capture_type="
+                + getFixTypeAtCapture();
     }
 }
